Finishing the onboarding can leave two home screens behind it. When the user taps Done, the intro starts a new HomeActivity and closes itself. The HomeActivity that opened the intro on first launch is probably still in the task, so the new one lands on top of it. Pressing back from the home screen then shows a second, identical home screen instead of leaving the app. After Done, the user should land on a single home screen, with nothing from the first-launch flow behind it.

The intro has one exit, the Done handler. onDonePressed calls the AppIntro super method, builds a plain Intent for HomeActivity, starts it and then calls finish() on itself. The comment there says finish() keeps the intro off the back stack. That is true, but it only covers the intro. It says nothing about what lies under the intro.

HomeActivity opens this screen with new Intent(this, IntroActivity.class), a plain start from its own context. As far as I can tell, it does not finish itself when it does so. If that holds, the task on first launch is HomeActivity with IntroActivity on top. Done then starts another HomeActivity with a plain intent, which adds a new instance. HomeActivity's launch mode is probably the default, so no existing instance is reused. Once the intro finishes, the task holds two HomeActivity instances. Back from the top one shows the older one, which is still in the state it was in when it opened the intro. That is the defect: the app needs an extra back press to leave, and the screen under it is a stale copy.

One fix would be for HomeActivity to finish itself right after it opens the intro. That moves the fix into another class and makes the intro's correctness depend on a promise its caller has to keep. It would also change what HomeActivity does at the moment it launches the intro. I would rather have the intro decide what the task looks like after Done, since this is the screen that knows the first-launch flow is over.

Another choice is FLAG_ACTIVITY_CLEAR_TOP, which clears down to the existing HomeActivity and recreates it. That works only if HomeActivity really is still in the task. If it is not, the flag does nothing about whatever else might be below. FLAG_ACTIVITY_SINGLE_TOP added to it would deliver the intent to the old instance through onNewIntent rather than onCreate. That goes against the comment's premise that the new HomeActivity runs through its start-up code, finds the "first" flag set and behaves normally.

So I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the Done intent. CLEAR_TASK needs NEW_TASK to take effect. Together they clear every activity in the task before the new HomeActivity starts, so the home screen becomes the only entry. This works whether the launching HomeActivity is still alive or has already gone. The new instance still goes through onCreate, so the existing comment's reasoning about the "first" flag stays valid.

I keep the finish() call. With CLEAR_TASK the intro is torn down anyway, so the call is redundant, but it is harmless. It also keeps the intent explicit for anyone reading the handler, and it still covers any platform behaviour where the clear happens later. I update the comment beside it to say the whole task is now cleared, not only the intro. I also adjust the class header, which says Done "returns to HomeActivity". That is now slightly loose, because Done starts a fresh HomeActivity as the only screen.

Here is the first launch before the fix. The task is HomeActivity(A), then IntroActivity. After Done it becomes A, then HomeActivity(B). Back from B shows A, and a second back leaves the app. After the fix, the same start gives only HomeActivity(B) once Done is tapped, and one back press leaves the app. If HomeActivity turns out to finish itself before the intro appears, the old code already gave just B. The new code also gives just B, so that case does not get worse.

The skip path is unchanged: the skip button stays hidden and onSkipPressed only calls super. The slides and the flow animation are also unchanged. LaunchTest reaches the intro from HomeActivity and does not depend on how Done builds its intent, so that path is unaffected. A test should drive the intro to Done. It should then check that the started intent targets HomeActivity and carries both the new-task and clear-task flags, and that the intro is finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-slide onboarding with the AppIntro library, using flow animation. HomeActivity
- * opens it on first launch. The only exit it adds is Done, which returns to HomeActivity.
+ * opens it on first launch. The only exit it adds is Done, which starts a fresh HomeActivity as
+ * the only screen in the task, so no earlier HomeActivity is left behind it.
  */
 package com.lanmebex.mafia.slots;
 
@@ -53,9 +54,12 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        // The new HomeActivity finds the "first" flag already set and runs normally. finish()
-        // keeps the intro off the back stack.
+        // The new HomeActivity finds the "first" flag already set and runs normally. The
+        // HomeActivity that opened the intro may still be in the task, so the task is cleared
+        // and the new HomeActivity becomes its only screen; otherwise back would land on a
+        // second, stale home screen. finish() keeps the intro off the back stack as well.
         Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
     }
